Card expiry date and email fields get no error message when they fail validation. isValid rejects a malformed or past expiry date and a malformed email address, but getValidationError only knows about the regex, async, date of birth, date range and phone options. For these two it returns null, so the form marks the field as invalid without telling the user why.

A failing expiry date field should say whether the text is not in MM/YY form or the card has already expired. A failing email field should ask for a valid address. Fields that fail for some other reason should still get no message.

getValidationError returns null straight away for a valid view. Otherwise it works through a fixed chain of options. The regex and async options return whatever their validators say. The date of birth option can return one of two year messages. Date range and phone return unconditionally. After the phone check the method ends with return null. isValid also tests TDFieldOptionCreditCardExpDate through isExpiryDateValid and TDFieldOptionEmail through isEmailValid, and either can make the view invalid. Neither option appears in the message chain, so an invalid expiry or email field reaches the final return null. Any caller that shows getValidationError's result, such as the multiple-check form cell, has nothing to display.

I add the two options to the end of the chain, after the phone check, and keep the existing order. The earlier branches return unconditionally, so the new checks only run for views that have none of regex, async, date range or phone. A date-of-birth view whose year passes still falls through to them, as it already falls through to date range and phone. Both new branches give a message only when their own check fails. A field with TDFieldOptionCreditCard and TDFieldOptionCreditCardExpDate whose card number is wrong but whose expiry passes therefore still gets null, not an expiry message. The phone branch does not make that distinction, but returning a wrong reason is worse than returning none.

For the expiry date I want to tell two failures apart: text that is not MM/YY, and a well-formed date that is in the past. isExpiryDateValid already begins with the MM/YY regex test. I move that test into a small helper that both isExpiryDateValid and the new message function call, so the pattern lives in one place and the two cannot drift apart. The message function first asks isExpiryDateValid and returns null if it passes. It then returns the same "Expected format %s." hint that the phone branch builds through localizeOrFormat, with "MM/YY" as the argument, when the format is wrong. Otherwise it returns "Card has expired" through SdkCore.INSTANCE.format, which already formats the date of birth messages. I considered splitting isExpiryDateValid itself into a format part and a date part. That would leave the boolean path harder to read for no gain, because after a matching regex the only way it can fail is the date comparison.

For email, isEmailValid already covers both empty text and Android's address pattern, so the branch calls it directly and returns "Enter a valid email address" through SdkCore.INSTANCE.format.

Some examples. Take the text "13/30" on an expiry field. The month 13 fails the regex, so today getValidationError returns null. With the change it returns the localized "Expected format MM/YY.". Take "05/20" in a year ending in 25. The regex matches, but yearNum 20 is below lastTwoDigitsYear 25, so isExpiryDateValid is false. Today that gives null, and now it gives "Card has expired". "06/30" in June of a year ending in 30 passes isExpiryDateValid, so getValidationError is not reached through isValid at all. On an email field, "user@" returns null today and "Enter a valid email address" afterwards.

Empty text needs care. isValid reports empty editable text as invalid, but it returns true earlier when getBypassIsValid is set and the text is "", so bypassed empty fields still get no message. A non-bypassed empty expiry field fails the regex and gets the format hint. A non-bypassed empty email field gets the email message. Both seem right for a required field.

Beyond the new branches and helpers, the file-level comment and the getValidationError javadoc both list the options in the message chain, so I update them to include expiry date and email. Callers keep the same signature. The only difference they see is a message in place of null for these two failing options.

A test should pin down several things. An expiry field with "13/30" gets the format hint and one with a past year gets the expired message. An email field with "user@" gets the email message. A field with both the credit card and expiry options, a bad card number and a future expiry still gets null. A field with the phone option and the email option keeps the phone format message, because phone comes first.

@@ -1,9 +1,10 @@
 /*
  * Checks a form field view against the validation options named in its field's params and builds
  * the message shown when a check fails. getValidationError first calls isValid; only a failing
- * view gets a message, looked up by testing the regex, async, date of birth, date range and phone
- * options in that order. isValid combines the per-option checks into one result, most of them
- * regex matches on getText(), while the async, text-area and country-phone checks read state from
+ * view gets a message, looked up by testing the regex, async, date of birth, date range, phone,
+ * card expiry date and email options in that order. isValid combines the per-option checks into
+ * one result, most of them regex matches on getText(), while the async, text-area and
+ * country-phone checks read state from
  * the view's form container. validateDate returns a pair of pass flag and message that serves both
  * the boolean path and the message path for date ranges.
  */
@@ -58,8 +59,10 @@
 public abstract class FieldValidator {
     /**
      * Returns null for a valid view; otherwise returns the message from the first option that
-     * produces one. A failing view with none of these options gets null. A date-of-birth view
-     * whose year passes both checks continues on to the date range and phone checks.
+     * produces one. A failing view with none of these options gets null. The expiry date and
+     * email options give a message only when their own check fails, so a view that fails for
+     * another reason still gets null. A date-of-birth view whose year passes both checks continues
+     * on to the date range, phone, expiry date and email checks.
      */
     public static final String getValidationError(FormFieldView $this$getValidationError) {
         Intrinsics.checkNotNullParameter($this$getValidationError, "<this>");
@@ -127,6 +130,21 @@
             if (params != null && params.contains("TDFieldOptionPhoneNumber"))
                 return getPhoneFormatError($this$getValidationError);
         }
+        FormField field6 = $this$getValidationError.getField();
+        if (field6 != null) {
+            ArrayList<String> params = field6.params;
+            // Only a failing expiry check yields a message, so a field that fails for another
+            // reason moves on to the email check.
+            if (params != null && params.contains("TDFieldOptionCreditCardExpDate")) {
+                String expiryError = getExpiryDateError($this$getValidationError);
+                if (expiryError != null) {
+                    return expiryError;
+                }
+            }
+            if (params != null && params.contains("TDFieldOptionEmail") && !isEmailValid($this$getValidationError)) {
+                return SdkCore.INSTANCE.format("Enter a valid email address");
+            }
+        }
         return null;
     }
 
@@ -231,7 +249,7 @@
      */
     private static final boolean isExpiryDateValid(FormFieldView $this$isExpiryDateValid) {
         String text = $this$isExpiryDateValid.getText();
-        if (!(new Regex("(?:0[1-9]|1[0-2])/[0-9]{2}").matches(text))) {
+        if (!isExpiryDateFormatValid(text)) {
             return false;
         } else {
             String monthString = $this$isExpiryDateValid.getText().substring(0, 2);
@@ -423,6 +441,27 @@
             formatPattern = "(000) 000-0000";
         }
         return FieldFormatterKt.localizeOrFormat("Expected format %s.", formatPattern);
+    }
+
+    /**
+     * The text must be MM/YY with a month from 01 to 12.
+     */
+    private static final boolean isExpiryDateFormatValid(String text) {
+        return new Regex("(?:0[1-9]|1[0-2])/[0-9]{2}").matches(text);
+    }
+
+    /**
+     * Returns null when the expiry check passes. Text that is not MM/YY gets the expected format
+     * hint, and a well-formed date that fails the check is reported as expired.
+     */
+    private static final String getExpiryDateError(FormFieldView $this$getExpiryDateError) {
+        if (isExpiryDateValid($this$getExpiryDateError)) {
+            return null;
+        }
+        if (!isExpiryDateFormatValid($this$getExpiryDateError.getText())) {
+            return FieldFormatterKt.localizeOrFormat("Expected format %s.", "MM/YY");
+        }
+        return SdkCore.INSTANCE.format("Card has expired");
     }
 
     /**
